The login tests say little about what a refusal must leave behind. A wrong SMS code or password is only checked by its toast, and for the SMS login by no screen opening, so a refused attempt that still logs the user in would pass. That toast also stays the latest one, so later waits can be met by it. Refused SMS and password logins should be shown to log nobody in. ID login with another account's password, password reset and password change with a wrong code, and login after a reset need the same certainty.

The refusal checks I start from are thin. After a wrong SMS code, the test waits until the latest toast is "验证码错误" and then asserts that `nextStartedActivity` is null. After a wrong password, it waits for "账号或密码错误" and goes straight on to replace the password. Neither place looks at the login state, although `assertLoggedIn` already reads both places where a login is kept: the `loginUser` of the IM SDK and the `user` of `AccountService`.

That gap matters because a login has more than one effect. Suppose the app logs in to the IM SDK before it evaluates the server's answer. With the code "000000", the screen still shows "验证码错误" and starts nothing, so the present lines pass while somebody is logged in. With the new lines, the same run fails in `assertLoggedOut`, because `loginUser` is neither null nor empty.

The second weakness is in how toasts are awaited. `toast()` waits until the latest toast text is not null and returns it, and its own comment admits that a toast from an earlier step counts. After a refused password login the latest text is "账号或密码错误". A `toast()` call that follows is therefore satisfied at once and returns the old refusal, even if the next toast is only a moment away. Whether that goes wrong depends on the order in which the app posts its toast and starts its screen, which a test should not lean on.

I want one helper for the whole refusal, `assertRefused`, which takes the expected message. It waits for that message, asserts that no activity has started, and then calls `ShadowToast.reset()`. In the example above, the latest text is null after the helper returns, so a later `toast()` really waits for a new toast. The comment in `toast()` has to change too, because toasts that `assertRefused` has cleared no longer count.

The obvious alternative is to make `toast()` itself clear what it reads. I decide against it, because other tests may probably read the latest toast again after calling it, and then they would find nothing. Clearing at the refusal is narrower: the message has just been checked, and what follows is a fresh attempt. Waiting for the exact message, rather than for any toast, also matters there, since asking for a code may show a toast of its own.

The login state gets its own helper, `assertLoggedOut`, instead of being part of `assertRefused`. A refused password change happens while a user is signed in, and that user must stay signed in. If the logged-out check sat inside the refusal helper, this case could not use it. Keeping the two apart lets each test state which login state it expects after the refusal.

Inside `assertLoggedOut` I treat null and the empty string alike for `loginUser`. The SDK's Java API gives Kotlin no nullability guarantee, and either value means that nobody is logged in. For `AccountService` I assert that `user?.wtId` is null, which mirrors the expression in `assertLoggedIn`. That the service holds no user before a login is probably so, given the safe call, but the first run has to confirm it.

For the SMS login I add one more consequence: `userByMobile(phone)` must be null after the wrong code. The phone comes into this test without an account, and a wrong code must not create one for a number whose owner has not proved anything. This relies on the test server creating users only on a successful login, which is probably how it works.

ID login deserves a refusal case with a sharper input than a random string. I create two users, one with "secret1" and one with "secret2", and type the first user's `wtId` with "secret2". A server or client that only looked for a matching password somewhere would accept that, while a check bound to the account refuses it. I expect "账号或密码错误" here as in the password login, which is probably the same server answer but still has to be checked.

For the password reset with a wrong code, the property to pin down is the stored password. The test lets the server issue a code for the phone and type 1, enters "000000" instead, and asks for "new1234". After the refusal the user's password must still be "old123", and nobody may be logged in. Waiting until the code is issued matters: otherwise the refusal might only mean that no code existed yet, which is a different case.

Checking the server's record does not by itself show that a reset works for the person who did it. So one case carries on from a successful reset to the login screen: "old123" must be refused there and "new1234" must lead to `HomeActivity` and a login under the user's `wtId`. It sets `infoStatus` to 1, because this user is meant to go home and not to a profile screen. This is also where clearing the toasts helps, since the reset and both login attempts may each show one.

That case needs some care with screens. Text fields are addressed by index, so a leftover reset screen could shift which field index 0 means. I use `moveOn` with the reset screen's controller, which takes the success intent and destroys the reset screen, and then open the login screen by its route. The success screen itself is never opened, because only its intent matters here.

The password change differs because the user is already signed in. There the code belongs in field 0 and the new password in field 1, with no phone to type. I read the stored password before the attempt and compare it afterwards, which avoids guessing what `signInNewUser` sets. After the refusal I call `assertLoggedIn`, so a failed change that signs the user out is caught. This assumes that `signInNewUser` signs in to the IM SDK as well as to the account service, which is probably so and must be confirmed when the test runs.

All of this stays within the tools the class already uses: the same Compose helpers, the server state, `ShadowToast` and JUnit asserts, so no import is needed. The fixed wrong code "000000" follows the existing SMS test; it could in theory equal an issued code, but I keep one convention. No existing check becomes weaker, because `assertRefused` contains the same toast wait and the same null check on the next activity that the SMS test makes today.

@@ -61,10 +61,20 @@
     }
 
     private fun toast(): String? {
-        // Any toast counts, including one from an earlier step, so the result is the latest text
-        // at that moment.
+        // Any toast counts that assertRefused has not cleared, including one from an earlier step,
+        // so the result is the latest text at that moment.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * The last step was refused: a toast says [message] and no screen started. The toasts are
+     * cleared then, so a later wait sees only what comes after the refusal.
+     */
+    private fun assertRefused(message: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertNull(shadowOf(app).nextStartedActivity)
+        ShadowToast.reset()
     }
 
     /** Asks for the SMS code of the phone typed in field 0 and types the code into field 1. */
@@ -82,6 +92,12 @@
     private fun assertLoggedIn(wtId: String) {
         assertEquals(wtId, V2TIMManager.getInstance().loginUser)
         assertEquals(wtId, router().navigation(AccountService::class.java).user?.wtId)
+    }
+
+    private fun assertLoggedOut() {
+        // Null and empty both mean that the IM SDK has no login user.
+        assertTrue(V2TIMManager.getInstance().loginUser.isNullOrEmpty())
+        assertNull(router().navigation(AccountService::class.java).user?.wtId)
     }
 
     @Test
@@ -142,9 +158,10 @@
         click("登录")
         click("同意")
         click("登录")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // No activity started, so a wrong code keeps the user on the login screen.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // A wrong code keeps the user on the login screen, logs nobody in and creates no account.
+        assertRefused("验证码错误")
+        assertLoggedOut()
+        assertNull(server.state.userByMobile(phone))
     }
 
     @Test
@@ -160,7 +177,8 @@
         click("登录")
         click("同意")
         click("登录")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        assertRefused("账号或密码错误")
+        assertLoggedOut()
 
         // Replacement, not typing, so the wrong password is not kept; the retry needs only 登录.
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("secret1")
@@ -168,6 +186,22 @@
         assertTrue(nextStarted().isFor(HomeActivity::class.java))
         assertEquals("登录成功", toast())
         assertLoggedIn(user.wtId)
+    }
+
+    @Test
+    fun idLoginRefusesPasswordOfAnotherAccount() {
+        val user = server.state.newUser(newPhone()).apply { password = "secret1"; infoStatus = 1 }
+        server.state.newUser(newPhone()).apply { password = "secret2"; infoStatus = 1 }
+        val login = openRoute<PhoneLoginActivity>("/login/PhoneLoginActivity")
+        click("ID 登录")
+        open<Activity>(moveOn(login))
+        type(0, user.wtId)
+        type(1, "secret2")
+        click("登录")
+        click("同意")
+        click("登录")
+        assertRefused("账号或密码错误")
+        assertLoggedOut()
     }
 
     @Test
@@ -224,6 +258,67 @@
         click("确认修改")
         assertTrue(nextStarted().isFor(SettingSuccessActivity::class.java))
         assertEquals("new1234", server.state.users[login.wtId]!!.password)
+    }
+
+    @Test
+    fun passwordResetRefusesWrongCode() {
+        val user = server.state.newUser(newPhone()).apply { password = "old123" }
+        val login = openRoute<Activity>("/login/LoginPasswordActivity")
+        click("忘记密码")
+        open<Activity>(moveOn(login))
+        type(0, user.mobile)
+        click("获取验证码")
+        waitUntil { server.state.smsCodes[user.mobile to 1] != null }
+        type(1, "000000")
+        type(2, "new1234")
+        click("确认修改")
+        assertRefused("验证码错误")
+        assertLoggedOut()
+        assertEquals("old123", user.password)
+    }
+
+    @Test
+    fun afterResetOnlyTheNewPasswordLogsIn() {
+        val user = server.state.newUser(newPhone()).apply { password = "old123"; infoStatus = 1 }
+        val login = openRoute<Activity>("/login/LoginPasswordActivity")
+        click("忘记密码")
+        val forgot = open<Activity>(moveOn(login))
+        type(0, user.mobile)
+        enterSmsCode(user.mobile, 1)
+        type(2, "new1234")
+        click("确认修改")
+        assertTrue(moveOn(forgot).isFor(SettingSuccessActivity::class.java))
+
+        openRoute<Activity>("/login/LoginPasswordActivity")
+        type(0, user.mobile)
+        type(1, "old123")
+        click("登录")
+        click("同意")
+        click("登录")
+        assertRefused("账号或密码错误")
+        assertLoggedOut()
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("new1234")
+        click("登录")
+        assertTrue(nextStarted().isFor(HomeActivity::class.java))
+        assertLoggedIn(user.wtId)
+    }
+
+    @Test
+    fun passwordChangeRefusesWrongCode() {
+        val login = signInNewUser()
+        val before = server.state.users[login.wtId]!!.password
+        val security = openRoute<Activity>("/me/UserSecurityActivity")
+        click("修改密码")
+        open<Activity>(moveOn(security))
+        click("获取验证码")
+        waitUntil { server.state.smsCodes[login.mobile to 1] != null }
+        type(0, "000000")
+        type(1, "new1234")
+        click("确认修改")
+        assertRefused("验证码错误")
+        // A refused change touches neither the password nor the login.
+        assertEquals(before, server.state.users[login.wtId]!!.password)
+        assertLoggedIn(login.wtId)
     }
 
     @Test
